The screen is labelled as an SOS light, but all it can do is blink the torch on and off at one even rate. That does not signal SOS to anyone who reads Morse. I'd like an optional mode that flashes the real SOS pattern, three short, three long, three short, then a pause, repeating.

Switching modes should work from the existing toggle without a layout change. The seek bar should still set the speed. The mode should survive the activity being recreated.

Steady blinking stays the default and behaves exactly as it does now.

Checking the toggle starts `blinkThread`. The thread calls `toggleTorch()` in a loop and sleeps `blinkDelay` milliseconds between calls. `toggleTorch` alternates on every call, so the torch is lit and dark for equal spans. That is a metronome, not a distress signal, even though the label reads "Click to Stop SOS" and the field `sosMode` hints at the intent. Nothing in the class produces the dot–dash rhythm of SOS.

The fix is to give the thread a second routine that plays the SOS pattern, and to let the user choose between the two. There is no spare control in the layout, and the layout is not part of this change. The `toggleButton` itself is the natural place: a short tap keeps starting and stopping, and a long press flips between steady blinking and the Morse pattern.

If the long-click listener returns true, the event is consumed. The click that would change the checked state is then not performed, so a long press never starts or stops the light by accident. A short Toast tells the user which mode is now selected, since the label text is already used for the start/stop prompt and is checked by tests.

For the timing I use the standard Morse ratios, measured in units:
- a dot is on for 1 unit and a dash for 3;
- the gap between elements of a letter is 1 unit off;
- the gap between letters is 3 units off;
- the gap between words is 7 units off.

The pattern is a flat int array of alternating on and off durations, starting with on: 1,1,1,1,1,3 for S, 3,1,3,1,3,3 for O, and 1,1,1,1,1,7 for the final S plus the word gap. That is 18 entries totalling 34 units, and even indices are "on".

The unit comes from the existing seek bar. `blinkDelay` is already milliseconds (progress times 10), so it becomes the dot length in Morse mode. That avoids a second control and keeps one meaning for the slider: "how fast".

One weakness of the present code matters more here. `blinkDelay` stays 0 until the seek bar moves, and the steady loop then toggles with no pause. For a Morse pattern a zero unit would collapse every element into nothing, so I clamp the unit to a floor of 100 ms with `Math.max`.

`blinkDelay` is read on every step rather than once, so dragging the slider while the pattern runs takes effect on the next element. The steady loop behaves the same way, because it reads `blinkDelay` at each sleep.

Two examples:
- The test's setting of progress 2 gives `blinkDelay` 20. Steady mode still toggles every 20 ms, exactly as today. Morse mode uses a 100 ms unit, so a dot lights for 100 ms, a dash for 300 ms, and one full SOS cycle takes 34 × 100 = 3400 ms.
- Progress 50 gives 500 ms. Steady mode is on 500 ms, off 500 ms, as the existing comment says. Morse mode gives 500 ms dots, 1500 ms dashes and a 17000 ms cycle.

Driving the pattern needs explicit on and off rather than blind alternation. I add a small `setTorch(boolean)` that calls `toggleTorch()` only when `torchOn` differs from the wanted state, and otherwise does nothing. That reuses all the existing camera handling, including the `flashOn` bookkeeping that keeps a failed switch-on from producing a spurious camera call on the next switch-off. Writing separate on/off camera code would duplicate `toggleTorch` and risk drifting from its flag rules.

Since `torchOn` flips even when the camera call fails, `setTorch` stays in step with `toggleTorch` in every case. With a null camera, as after a failed `openCamera`, both modes keep running harmlessly, exactly as the steady loop does now.

How the thread ends needs care. The steady loop ends in practice only through an exception, typically `InterruptedException` from `sleep` after `interrupt()`. The catch then returns without touching the camera, because the unchecking code and `onDestroy` release it themselves.

If the Morse routine checked `isInterrupted()` and returned normally, execution would fall through to the release block after the try. That release could race with the UI thread's own release right after `interrupt()`. So `runMorseSos` loops forever and declares `throws InterruptedException`. An interrupt that lands during a camera call leaves the flag set, so the very next `Thread.sleep` throws at once. The thread therefore always leaves through the same catch as today.

The mode is captured into a final local, `morse`, when the toggle is checked, before the thread is built. A long press while blinking therefore only affects the next start and never switches routines mid-pattern. The Toast says so when the toggle is currently checked. The field `morseSos` defaults to false, so anyone who never long-presses gets exactly the current steady behaviour, and the existing test flow is untouched:
- progress 2 still yields `blinkDelay` 20;
- the labels still read "Click to Stop SOS" and "Click to Start SOS";
- unchecking still nulls `camera`;
- `onBackPressed` is unchanged.

An activity recreated after rotation would otherwise forget the choice. So `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null. This is only a local instance-state key, not anything persisted or shared with a server. `sosMode` keeps its values 1 and 2 and is still not read; I leave it alone because other code might rely on it.

Several comments become incomplete and need mending:
- The class header says the thread just calls `toggleTorch` over and over.
- The `blinkDelay` field comment only describes the steady case.
- The seek bar comment only gives the steady example.

Each gains a sentence about the Morse mode. The loop comment about `i` is still true of the steady branch. A new import of `android.widget.Toast` is needed.

A test should pin down three things:
- A long press flips `morseSos` without changing the checked state.
- The flag survives a save/restore round trip.
- In Morse mode with `blinkDelay` 0, the sleeps are 100 ms multiples following the 18-entry pattern. Unchecking still interrupts the thread and leaves `camera` null.

@@ -1,9 +1,11 @@
 /*
  * Blinks the camera torch on and off at an interval set with a seek bar, and loads the same ad
  * setup as the settings screen. onCreate requests the ads, then wires the seek bar to blinkDelay
- * and the toggle to start or stop blinking. Checking the toggle opens the camera and starts
- * blinkThread, which calls toggleTorch over and over, sleeping blinkDelay milliseconds between
- * calls. toggleTorch flips torchOn on every call and uses flashOn to track whether the flash mode
+ * and the toggle to start or stop blinking; a long press on the toggle switches between steady
+ * blinking and a Morse SOS pattern. Checking the toggle opens the camera and starts blinkThread.
+ * In steady mode it calls toggleTorch over and over, sleeping blinkDelay milliseconds between
+ * calls; in Morse mode it plays dots, dashes and gaps with blinkDelay as the dot length.
+ * toggleTorch flips torchOn on every call and uses flashOn to track whether the flash mode
  * was really applied. The camera field is shared by the UI thread and blinkThread; unchecking,
  * back and onDestroy release it.
  */
@@ -26,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import common.util.AdUtils;
 
@@ -65,10 +68,29 @@
     public Camera.Parameters cameraParams;
     public SeekBar delaySeekBar;
     /**
-     * Milliseconds; it stays 0 until the seek bar moves, so until then the thread toggles with no
-     * pause.
+     * Milliseconds; it stays 0 until the seek bar moves, so until then the steady thread toggles
+     * with no pause. In Morse mode it is the dot length, never shorter than MIN_MORSE_UNIT.
      */
     public int blinkDelay;
+    /**
+     * True when the toggle plays the Morse SOS pattern instead of steady blinking; a long press on
+     * the toggle flips it, and it is read when blinking starts.
+     */
+    public boolean morseSos = false;
+    /**
+     * Shortest Morse unit in milliseconds, so a seek bar at 0 still gives a readable pattern.
+     */
+    public static final int MIN_MORSE_UNIT = 100;
+    /**
+     * SOS as alternating on and off durations in units, starting with on: dots are 1, dashes 3,
+     * gaps inside a letter 1, between letters 3, and 7 before the pattern repeats.
+     */
+    public static final int[] MORSE_SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private static final String STATE_MORSE_SOS = "morse_sos";
     /**
      * Flips on every toggleTorch call, even when the camera call fails; flashOn changes only on
      * success.
@@ -91,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.layout);
+	  if (savedInstanceState != null) {
+		  morseSos = savedInstanceState.getBoolean(STATE_MORSE_SOS, false);
+	  }
 
 		// Both checks guard get(0) here and in loadBannerAd; with no configs only the AdLoader
 		// below runs.
@@ -166,10 +191,26 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Example: progress 50 gives 500 ms between toggles, so one full on-off cycle takes
-			// about 1000 ms.
+			// about 1000 ms. In Morse mode the same 500 ms is the dot length, so a dash lasts
+			// 1500 ms.
 			blinkDelay = progress * 10;    // delay in milliseconds
 		}
 	});  
+		// A long press switches the blink mode; returning true keeps it from also checking or
+		// unchecking the toggle.
+		toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				morseSos = !morseSos;
+				String mode = morseSos ? "Morse SOS pattern" : "Steady blinking";
+				if (toggleButton.isChecked()) {
+					Toast.makeText(blink.this, mode + " on next start", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(blink.this, mode + " selected", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -180,18 +221,25 @@
 		  		  	// openCamera swallows errors, so camera may be null. toggleTorch then throws
 		  		  	// inside its own try, catches it and only flips torchOn.
 		  		  	openCamera();
+		  		  	// Read once here, so a long press while blinking only affects the next start.
+		  		  	final boolean morse = morseSos;
 		  		  	blinkThread = new Thread() {
 		  		  		@Override
 		  		  		public void run() {
-		  		  			// i starts at 0 and is compared with the current time in milliseconds,
-		  		  			// so the loop in practice ends through an exception, such as
-		  		  			// InterruptedException from sleep after interrupt().
+		  		  			// In steady mode i starts at 0 and is compared with the current time in
+		  		  			// milliseconds, so the loop in practice ends through an exception, such as
+		  		  			// InterruptedException from sleep after interrupt(). The Morse routine
+		  		  			// only ends that way too.
 		  		  			int i = 0;
 		  		  			try {
-		  		  				while(i<System.currentTimeMillis()) {
-		  		  					toggleTorch();
-		  		  					Thread.sleep(blinkDelay);
-		  		  					i++;
+		  		  				if (morse) {
+		  		  					runMorseSos();
+		  		  				} else {
+		  		  					while(i<System.currentTimeMillis()) {
+		  		  						toggleTorch();
+		  		  						Thread.sleep(blinkDelay);
+		  		  						i++;
+		  		  					}
 		  		  				}
 		  		  			} catch (Exception e) {
 		  		  				e.printStackTrace();
@@ -303,6 +351,25 @@
 		  adView.getLogoView().setVisibility(View.VISIBLE);
 	  }
 	  adView.setNativeAd(contentAd);
+  }
+
+  // Brings the torch to the wanted state through toggleTorch, so the flag handling stays the same.
+  public void setTorch(boolean on) {
+	  if (torchOn != on) {
+		  toggleTorch();
+	  }
+  }
+
+  // Plays the SOS pattern until the thread is interrupted. It never returns normally: an
+  // interrupt always surfaces as InterruptedException from sleep, like the steady loop.
+  public void runMorseSos() throws InterruptedException {
+	  for (;;) {
+		  for (int step = 0; step < MORSE_SOS_PATTERN.length; step++) {
+			  setTorch(step % 2 == 0);
+			  // blinkDelay is read each step, so seek bar changes apply to the next element.
+			  Thread.sleep(MORSE_SOS_PATTERN[step] * Math.max(blinkDelay, MIN_MORSE_UNIT));
+		  }
+	  }
   }
 
   // Switches the torch on or off, alternating on each call.
@@ -371,6 +438,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keeps the chosen blink mode when the activity is recreated.
+	  outState.putBoolean(STATE_MORSE_SOS, morseSos);
+  }
+
+  @Override
   public void onPause() {
 	  super.onPause();
   }
